The leaf-grid drawing checks only ever use a 2 by 2 panel with every leaf set. With that setup a panel that mixes up columns and rows still passes, and so does one that lays its leaves out across rows instead of down each column. The checks should also cover grids that are wider than high and higher than wide. They should show that a single leaf draws only in its own cell, at the position its index gives. The file output and the panels depend on that index order, so a silent transposition would go unnoticed.

At present the pixel helper for leaf grids is fixed to one shape. It paints the panel into a 200 by 160 image and checks the border pixel at (1, 80). It makes four cells and sorts every leaf-coloured pixel into a cell using (x / 100) * 2 + y / 80. The 2 in that formula is the row count of a 2 by 2 grid, and the 4 is its cell count. Its own comment says this matches the leaf index x * nLeafsH + y, so cells are numbered down each column first. The one test that uses it builds a LeafPanel(2, 2, M_LEFT) and sizes it to 200 by 160. It checks that an empty panel has no leaf pixels. It then sets all four leaves and checks that each cell's leaf spans at least 72 of its 80 rows, and finally that the clear view hides them again.

That test proves less than its name suggests. Every cell holds a leaf, so it cannot tell whether leaf 1 is drawn at column 0, row 1 or at column 1, row 0. A panel that indexed across rows would fill the same four cells, and the test would pass. The grid is also square, so it cannot tell whether the panel's first constructor argument is really taken as the column count. With two and two, swapping width and height changes nothing. The panel's layout rests on that index order. The block panel probably writes leaf seeds in the same order for its LDEF lines. So I want the order pinned.

I see two gaps, and they call for two kinds of case. To catch a wrong index order, I paint one leaf alone and check that its pixels land in the cell its index names, with no leaf pixels anywhere else. An unset leaf draws nothing; the empty-panel check already relies on that. To catch a swap of columns and rows, the grid must not be square. I will run both a 3 by 2 and a 2 by 3 grid next to the old 2 by 2 one.

The helper therefore needs the grid shape. I will give it the column and row counts. It will size the image from them at 100 by 80 pixels per cell, so each cell keeps the geometry the old test assumed. The image becomes nW * 100 by nH * 80. The cell array gets nW * nH entries, each starting with its top at the full height h. The index becomes (x / 100) * nH + y / 80, and the border check moves to (1, h / 2). For the 2 by 2 grid that gives the old values exactly: a 200 by 160 image, four cells, the multiplier 2, and the border at (1, 80). So the existing assertions stay as strict as they were. I keep the return shape { count, top, bottom } so the callers read it the same way.

I could have read the counts from the panel instead of passing them. But the only fields I know hold nLeafsW and nLeafsH belong to the block panel, not to LeafPanel. Passing the same numbers that go to the constructor also keeps the test independent of the code it checks. If the panel took its first argument as rows, the test would still expect columns and would fail. That is the whole point.

To avoid repeating the set-up, I will add a small builder. It makes a LeafPanel of a given shape with M_LEFT, sizes it to 100 by 80 per cell, and asserts that singleleafs has nW * nH entries. That last assertion is cheap, and a transposed or truncated allocation would show up there first. The three shapes go into one shared table, so both grid tests walk the same cases.

The old test becomes a loop over that table, with the same three phases: empty, all set, cleared. One detail matters when leaves are set. The old code used the leaf's index as its first Set argument, which for four leaves meant the values 0 to 3. With six leaves the index would reach 5, and I do not know that such values are valid for a leaf. So I use i % 4, which stays inside the range already exercised. The seed 7, the 0.1f and the 1f stay as they were. The span limit of 72 also stays, because the cells keep their size of 80 rows.

The new test walks each shape and each leaf index. It builds a fresh panel each time, because nothing I know of clears a leaf once it is set. It sets only leaf i, paints, and requires that cell i spans at least 72 rows and that every other cell has a count of zero. A leaf that spills over a cell edge would put pixels into a neighbouring cell, so this also shows that each leaf stays inside its cell. The old test could never see that, since the neighbour held a leaf anyway.

Two examples. Take a 2 by 2 panel with only leaf 1 set. By the index x * nLeafsH + y, leaf 1 is column 0, row 1, so its pixels should lie at x below 100 and y from 80 to 159. The helper puts them in cell (0) * 2 + 1 = 1 and nowhere else. If the panel laid leaves out across rows, leaf 1 would land at column 1, row 0 and be counted in cell 2. The new test fails on that, while the old all-leaves test passes. Now take a 2 by 3 panel with leaf 4. That is column 1, row 1, so x from 100 to 199 and y from 80 to 159, giving cell 1 * 3 + 1 = 4. The present helper cannot express this at all: it paints only 160 rows, so the third row never enters the image, and its multiplier of 2 would put column 1, row 1 into cell 3.

There are a few edge cases. The border check at mid-height assumes the left edge is dark along its full length. For the 2 by 2 grid that is the same pixel as before, and for the taller grid I expect a frame drawn round the whole panel, though that still has to be shown by running it. Every pixel of an nW * 100 by nH * 80 image maps to an index below nW * nH, so the cell array cannot overflow. The per-index loop builds and paints sixteen panels across the three shapes, which is cheap next to the windowed tests.

Nothing else in the class uses this helper, and the builder and the shape table are new. The experiment test, the block test and the single-leaf test stay untouched. The showing-display lookup that another test class relies on keeps its name and behaviour. The opening comment says the remaining tests paint single leaves and a leaf grid. That is no longer accurate, so I will reword it to mention grids of several shapes and the check that each leaf lands in its own cell.

@@ -2,8 +2,8 @@
  * Drives the experiment's window and panels with synthetic mouse presses and checks the results
  * and the drawing. One test runs the first scripted block with file output and compares the file,
  * chunk by chunk, to the lines the trials should produce. Another builds a panel directly and
- * checks when clicks count and when a block ends. The rest paint single leaves and a leaf grid
- * into images and compare pixels.
+ * checks when clicks count and when a block ends. The rest paint single leaves and leaf grids of
+ * several shapes into images, compare pixels and check that each leaf lands in its own cell.
  */
 import static org.junit.Assert.*;
 
@@ -175,21 +175,23 @@
       assertFalse(Arrays.equals(Pixels(a), Pixels(b)));
    }
 
-   // the leaf pixels of each cell: { count, top, bottom }
-   static int [][] LeafPixels(LeafPanel lp)
-   {
-      BufferedImage im = new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB);
+   // the leaf pixels of each cell of an nW by nH grid painted at 100 by 80 a cell:
+   // { count, top, bottom }
+   static int [][] LeafPixels(LeafPanel lp, int nW, int nH)
+   {
+      int w = nW * 100, h = nH * 80;
+      BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
       lp.paint(im.getGraphics());
-      assertEquals(0xff000000, im.getRGB(1, 80));       // the border
-      int [][] cells = new int[4][];
-      for (int i = 0; i < 4; i++)
-         cells[i] = new int [] { 0, 160, 0 };
-      for (int x = 0; x < 200; x++)
-         for (int y = 0; y < 160; y++)
+      assertEquals(0xff000000, im.getRGB(1, h / 2));       // the border
+      int [][] cells = new int[nW * nH][];
+      for (int i = 0; i < cells.length; i++)
+         cells[i] = new int [] { 0, h, 0 };
+      for (int x = 0; x < w; x++)
+         for (int y = 0; y < h; y++)
             if (im.getRGB(x, y) == SingleLeaf.leafcolor.getRGB())   {
                // Cells are 100 by 80 and numbered down each column first, matching the leaf index
                // x * nLeafsH + y.
-               int [] c = cells[(x / 100) * 2 + y / 80];
+               int [] c = cells[(x / 100) * nH + y / 80];
                c[0]++;
                c[1] = Math.min(c[1], y);
                c[2] = Math.max(c[2], y);
@@ -197,21 +199,53 @@
       return cells;
    }
 
+   // a panel of nW by nH leaves sized to 100 by 80 pixels a cell
+   static LeafPanel Grid(int nW, int nH)
+   {
+      LeafPanel lp = new LeafPanel(nW, nH, LeafPanel.M_LEFT);
+      lp.setSize(nW * 100, nH * 80);
+      assertEquals(nW * nH, lp.singleleafs.length);
+      return lp;
+   }
+
+   // { nW, nH }: the square grid, then one wider than high and one higher than wide, which tell
+   // columns from rows
+   static final int [][] GRIDS = { { 2, 2 }, { 3, 2 }, { 2, 3 } };
+
    @Test
    public void testLeavesFillTheirCellsAndClearLeavesTheBorder()
    {
-      LeafPanel lp = new LeafPanel(2, 2, LeafPanel.M_LEFT);
-      lp.setSize(200, 160);
-      for (int[] c : LeafPixels(lp))
-         assertEquals(0, c[0]);
-      for (int i = 0; i < 4; i++)
-         lp.singleleafs[i].Set(i, 0.1f, 7, 1f);
-      for (int[] c : LeafPixels(lp))
-         assertTrue(c[2] - c[1] >= 72);
-      // The clear view hides the leaves even though their shapes are set.
-      lp.blankview = LeafPanel.M_B_CLEAR;
-      for (int[] c : LeafPixels(lp))
-         assertEquals(0, c[0]);
+      for (int [] g : GRIDS)   {
+         LeafPanel lp = Grid(g[0], g[1]);
+         for (int[] c : LeafPixels(lp, g[0], g[1]))
+            assertEquals(0, c[0]);
+         for (int i = 0; i < lp.singleleafs.length; i++)
+            lp.singleleafs[i].Set(i % 4, 0.1f, 7, 1f);
+         for (int[] c : LeafPixels(lp, g[0], g[1]))
+            assertTrue(c[2] - c[1] >= 72);
+         // The clear view hides the leaves even though their shapes are set.
+         lp.blankview = LeafPanel.M_B_CLEAR;
+         for (int[] c : LeafPixels(lp, g[0], g[1]))
+            assertEquals(0, c[0]);
+         }
+   }
+
+   @Test
+   public void testEachLeafDrawsOnlyInItsOwnCell()
+   {
+      // With every leaf set, a layout across rows instead of down columns fills the same cells;
+      // one leaf alone must show up in the cell its index names and nowhere else.
+      for (int [] g : GRIDS)
+         for (int i = 0; i < g[0] * g[1]; i++)   {
+            LeafPanel lp = Grid(g[0], g[1]);
+            lp.singleleafs[i].Set(i % 4, 0.1f, 7, 1f);
+            int [][] cells = LeafPixels(lp, g[0], g[1]);
+            for (int j = 0; j < cells.length; j++)
+               if (j == i)
+                  assertTrue(cells[j][2] - cells[j][1] >= 72);
+               else
+                  assertEquals(0, cells[j][0]);
+            }
    }
 
 } // end of class LeafDisplayTest
